The import button's click action is remembered against only the context, the suggested name and the nav controller. The target-list, new-list-name and text states are captured once and never compared again. If this content is rebuilt with fresh state holders while those three keys stay equal, the button keeps running an action bound to the old holders, while the list card above it already shows the new ones. Every input the action captures should invalidate it. The single long composable body should also be split into readable parts.

The `e` method does everything in one block. It opens a scrolling column node, emits two `AppCard`s, remembers an `ImportListAction` inside a `Q(-1880461245)` group, and emits the full-width button. It then closes the node with `composer.p(true)`. The remembered action is the part with a real gap. The code that decides whether to rebuild it feeds only `composer.h(context)`, `composer.f(suggestedName)` and `composer.h(navController)` into `changed2`. Yet the constructor call it guards, `new ImportListAction(context, navController, targetList, newListName, suggestedName, textState)`, captures three more values. The existing comment even says so: they "are captured when the action is built and are not compared again".

That matters because the same `targetList` and `newListName` objects also go into `ListSectionContent` on every pass, and `textState` goes into `GroceryContent`. The cards always see the holders of the current pass, but the button does not. The field comment on `newListName` claims the action "sees the states the card was built with". That holds only as long as the holders never change identity while the three keys stay equal.

Here is a concrete case under the present lines. The first pass builds the action because `remembered == Q.l_2.a`. On a later pass `MainContent` arrives with a fresh `targetList` holder and the same context, suggested name and nav controller. Then `changed2` is false and `remembered` is not the empty marker, so the old action comes back. The list card writes the chosen list into the new holder, while a click reads the old one. Under the new lines the same pass also checks `targetList`, `newListName` and `textState`. The check on the new `targetList` reports a change, so a fresh `ImportListAction` is built and stored with `composer.a0`.

When all six inputs are the same objects as last time, nothing changes in outcome: every check is false, and the remembered action is reused exactly as today. So the common recomposition path keeps its cost, apart from three extra comparisons.

For the three state holders I use `composer.h`, the same check the file already applies to `context` and `navController`, rather than `composer.f`, which it applies to `suggestedName`. The holders are objects whose identity is what matters, like the context and controller. The suggested name is a string compared as a value. I append the new checks after the existing three, in the same order as before. I combine them with the non-short-circuit `|` the code already uses, so every check runs on every pass. That keeps the slot reads in a fixed sequence regardless of which input changed. Short-circuiting would skip reads and misalign later comparisons.

I also considered the other fix the code suggests. The action could read the fields of `MainContent` lazily at click time instead of capturing them. That would mean changing `ImportListAction`'s constructor and would reach outside this class. Keying the remember on everything it captures keeps the action's contract as it is and fixes the mismatch where it arises.

`newListEntry` and `items` do not go into the action, so they need no key. `items` still drives `hasItems` and the button's content lambda directly on every pass, so the enabled flag already tracks the list.

The second half of the work is readability. The body of `e` mixes low-level node setup with screen content. That makes it hard to see, for instance, that the remember group and the column node are closed by two different `p` calls. I split it into four private helpers.

`startColumn` takes the padding and composer. It builds the modifier chain with `verticalScroll`, `rememberScrollState` and the value 16, and the column policy with `y.h_2(12)`. It then runs `U()`, the `composer.O` branch between `l(factory)` and `d0()`, the three `Q.d_2.R` calls and the conditional composite-key write. The `arrangement` read of `y.k_2.a` stays too, so no static access is dropped. `emitCards` builds the two `Y.f_2.b` lambdas with their original keys 246927276 and -650731101 and emits the two cards with the same flags, 100663296 and 255. `emitImportButton` computes `hasItems` from `items`, takes the `FillElement`, asks `rememberImportAction` for the click handler, and calls `E1_2.b` with the same arguments as now. `rememberImportAction` owns the `Q(-1880461245)` group and its matching `p(false)`, so the open and close of that group sit in one short method.

In `e`, the skip check on the flags and the `composer.L()` branch stay as they are. The else branch becomes three helper calls followed by the same `composer.p(true)`. The order of composer calls is unchanged: node setup, header card, list card, remember group, button, node close. So the slot table is written in the same sequence as today, except for the three extra comparisons inside the remember group.

Comments need mending in four places. The class comment should say the click action is rebuilt whenever any of its inputs change. The `newListName` field comment should say a new holder replaces the remembered action. The comment in `e` that calls the three states "captured ... and are not compared again" has to go, because it becomes false. The comment on `p(true)` now points at `startColumn` for the `U()` it closes, and at `rememberImportAction` for the separate `p(false)`. The comments on the `composer.O` branch and the composite-key write move with their code into `startColumn` unchanged.

The flags example in `e` still holds: flags 16 with unchanged padding still give 18 and may skip, and with changed padding they give 20, masked to 16, so the body runs. Nothing in the edit touches that path.

A test should pin three behaviours. Composing twice with identical inputs must reuse the same action instance. Composing again with only a new `targetList`, `newListName` or `textState` holder must produce a new action whose click uses the new holder. The button must stay disabled for an empty `items` and enabled otherwise, as before.

@@ -4,7 +4,9 @@
  * column holds two AppCards followed by a full-width button: one card from GroceryContent with the
  * clipboard and text state, the other from ListSectionContent with the list data. The button is
  * enabled only when items is not empty. Its click runs an ImportListAction built from the context,
- * controller, target list, new-list name, suggested name and text state.
+ * controller, target list, new-list name, suggested name and text state. The action is remembered
+ * and rebuilt whenever any of those six inputs changes, so it never outlives the holders the cards
+ * were built with.
  */
 package app.grocery.ui;
 
@@ -25,7 +27,8 @@
     public final Context context;
     /**
      * targetList and newListName are handed both to the ListSectionContent card and to the import
-     * action, so the action sees the states the card was built with.
+     * action, so the action sees the states the card was built with. A new holder for either one
+     * replaces the remembered action on the next pass.
      */
     public final Q.Z_2 newListName;
     public final List items;
@@ -61,70 +64,92 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            c0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(ScrollKt.verticalScroll(androidx.compose.foundation.layout.b_2.f(c0.n_2.a, padding), ScrollKt.rememberScrollState(composer)), 16);
-            y.b_2 arrangement = y.k_2.a;
-            y.t_2 columnPolicy = y.s_2.a(new y.h_2(12), c0.b_2.w, composer, 6);
-            int compositeKey = composer.P;
-            Q.j0_2 localMap = composer.m();
-            c0.q_2 materialized = c0.a.d(composer, modifier);
-            A0.k_2.a_2.getClass();
-            A0.i_2 factory = A0.j.b;
-            composer.U();
-            // composer.O decides whether l(factory) or d0() runs. Either way, the column policy,
-            // local map, composite key and modifier are then applied through the Q.d_2.R calls
-            // below.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.R(A0.j.f, composer, columnPolicy);
-            Q.d_2.R(A0.j.e, composer, localMap);
-            A0.h_2 setCompositeKey = A0.j.g;
-            // The composite key is written only when composer.O is true or the value from
-            // composer.G() differs from the current key.
-            if (composer.O || !F3.j.a(composer.G(), Integer.valueOf(compositeKey))) {
-                com.google.android.gms.internal.ads.S_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Q.d_2.R(A0.j.d, composer, materialized);
-            Q.Z_2 textState = this.textState;
-            B0.v0_2 clipboard = this.clipboard;
-            Y.a headerContent = Y.f_2.b(246927276, new GroceryContent(clipboard, 1, textState), composer);
-            CardsKt.AppCard(null, null, null, 0L, 0L, null, 0.0f, null, headerContent, composer, 100663296, 255);
-            ShoppingList newListEntry = this.newListEntry;
-            String suggestedName = this.suggestedName;
-            List items = this.items;
-            Q.Z_2 targetList = this.targetList;
-            Q.Z_2 newListName = this.newListName;
-            Y.a listContent = Y.f_2.b(-650731101, new ListSectionContent(newListEntry, suggestedName, items, targetList, newListName), composer);
-            Collection collection = items;
-            CardsKt.AppCard(null, null, null, 0L, 0L, null, 0.0f, null, listContent, composer, 100663296, 255);
-            // Computed from the same list that fills the list card, so the button can only be
-            // enabled while that card has entries.
-            boolean hasItems = !collection.isEmpty();
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            composer.Q(-1880461245);
-            Context context = this.context;
-            // Only context, suggestedName and navController are keys. targetList, newListName and
-            // textState are captured when the action is built and are not compared again.
-            boolean changed = composer.h(context) | composer.f(suggestedName);
-            F1.F_2 navController = this.navController;
-            boolean changed2 = changed | composer.h(navController);
-            Object remembered = composer.G();
-            if (changed2 || remembered == Q.l_2.a) {
-                ImportListAction action = new ImportListAction(context, navController, targetList, newListName, suggestedName, textState);
-                composer.a0(action);
-                remembered = action;
-            }
-            E3.a onClick = (E3.a) remembered;
-            composer.p(false);
-            // The button's content is a ListContentLambda with variant 3 over the same items
-            // collection.
-            E1_2.b(onClick, fillElement, hasItems, null, null, null, null, null, null, Y.f_2.b(814387146, new ListContentLambda(3, collection), composer), composer, 805306416, 504);
-            // This p(true) comes after every child and closes the column started by composer.U()
-            // above. It is separate from the p(false) that follows the Q(-1880461245) group.
+            startColumn(padding, composer);
+            emitCards(composer);
+            emitImportButton(composer);
+            // This p(true) comes after every child and closes the column that startColumn opened
+            // with composer.U(). It is separate from the p(false) that closes the Q(-1880461245)
+            // group inside rememberImportAction.
             composer.p(true);
         }
         return s3.m_2.a;
     }
+
+    /**
+     * Opens the scrolling column node: the modifier chain, column policy, local map, composite key
+     * and materialized modifier. The caller closes it with composer.p(true) after all children.
+     */
+    private void startColumn(y.W_2 padding, Q.p_2 composer) {
+        c0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(ScrollKt.verticalScroll(androidx.compose.foundation.layout.b_2.f(c0.n_2.a, padding), ScrollKt.rememberScrollState(composer)), 16);
+        y.b_2 arrangement = y.k_2.a;
+        y.t_2 columnPolicy = y.s_2.a(new y.h_2(12), c0.b_2.w, composer, 6);
+        int compositeKey = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a.d(composer, modifier);
+        A0.k_2.a_2.getClass();
+        A0.i_2 factory = A0.j.b;
+        composer.U();
+        // composer.O decides whether l(factory) or d0() runs. Either way, the column policy,
+        // local map, composite key and modifier are then applied through the Q.d_2.R calls
+        // below.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(A0.j.f, composer, columnPolicy);
+        Q.d_2.R(A0.j.e, composer, localMap);
+        A0.h_2 setCompositeKey = A0.j.g;
+        // The composite key is written only when composer.O is true or the value from
+        // composer.G() differs from the current key.
+        if (composer.O || !F3.j.a(composer.G(), Integer.valueOf(compositeKey))) {
+            com.google.android.gms.internal.ads.S_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.R(A0.j.d, composer, materialized);
+    }
+
+    /** Emits the GroceryContent card followed by the ListSectionContent card. */
+    private void emitCards(Q.p_2 composer) {
+        Y.a headerContent = Y.f_2.b(246927276, new GroceryContent(this.clipboard, 1, this.textState), composer);
+        CardsKt.AppCard(null, null, null, 0L, 0L, null, 0.0f, null, headerContent, composer, 100663296, 255);
+        Y.a listContent = Y.f_2.b(-650731101, new ListSectionContent(this.newListEntry, this.suggestedName, this.items, this.targetList, this.newListName), composer);
+        CardsKt.AppCard(null, null, null, 0L, 0L, null, 0.0f, null, listContent, composer, 100663296, 255);
+    }
+
+    /** Emits the full-width import button below the cards. */
+    private void emitImportButton(Q.p_2 composer) {
+        Collection collection = this.items;
+        // Computed from the same list that fills the list card, so the button can only be
+        // enabled while that card has entries.
+        boolean hasItems = !collection.isEmpty();
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        E3.a onClick = rememberImportAction(composer);
+        // The button's content is a ListContentLambda with variant 3 over the same items
+        // collection.
+        E1_2.b(onClick, fillElement, hasItems, null, null, null, null, null, null, Y.f_2.b(814387146, new ListContentLambda(3, collection), composer), composer, 805306416, 504);
+    }
+
+    /**
+     * Remembers the click action inside the Q(-1880461245) group. Every value the action captures
+     * is a key, so a new context, suggested name, controller or state holder rebuilds it.
+     */
+    private E3.a rememberImportAction(Q.p_2 composer) {
+        composer.Q(-1880461245);
+        Context context = this.context;
+        String suggestedName = this.suggestedName;
+        F1.F_2 navController = this.navController;
+        Q.Z_2 targetList = this.targetList;
+        Q.Z_2 newListName = this.newListName;
+        Q.Z_2 textState = this.textState;
+        boolean changed = composer.h(context) | composer.f(suggestedName) | composer.h(navController)
+                | composer.h(targetList) | composer.h(newListName) | composer.h(textState);
+        Object remembered = composer.G();
+        if (changed || remembered == Q.l_2.a) {
+            ImportListAction action = new ImportListAction(context, navController, targetList, newListName, suggestedName, textState);
+            composer.a0(action);
+            remembered = action;
+        }
+        composer.p(false);
+        return (E3.a) remembered;
+    }
 }
